When the login screen is recreated while the wait for another SMS code is running, for example after a rotation, the wait is forgotten. The code button comes back enabled with its initial label, so the user loses sight of the remaining time and can trigger another SMS early. The wait should carry on in the recreated screen: button disabled, and the seconds continuing from where they really stand, including time spent away. If the wait has already run out by then, the button should be usable straight away. A first countdown must look exactly as it does today.

The wait between two SMS requests exists only inside the success callback. When the reply says success, a local `time` starts at 60 and an anonymous `TimerTask` decrements it once per second, writing the label each time. The last tick puts back the "再次获取验证码" label, enables `login_code` and cancels the task. Nothing outside that callback knows that a wait is in progress or when it ends.

That is harmless as long as the activity instance lives, but `onDestroy` cancels the `Timer`, and a recreated activity starts over with `setContentView(R.layout.login)`. The button's enabled flag and label are not something the framework restores for an ordinary button, so both presumably come from the layout again. `onCreate` receives `savedInstanceState` and passes it to `super`, but takes nothing about the wait from it.

The missing piece is a small fact that outlives the instance. I could save the remaining seconds, which is the obvious reading of `time`, but that number goes stale. If the system kills the process in the background and the user returns ten minutes later, a saved 40 would make them wait another 40 seconds for nothing. Saving the moment at which the wait ends avoids this, because the remainder is worked out on return. So I keep `resendAt`, a time on the `SystemClock.elapsedRealtime()` clock. That clock keeps counting during sleep and does not jump when the user changes the date, unlike wall time.

Instance state is the right place for it rather than the preferences. The wait belongs to this screen while it is being recreated, not to the installation, and a freshly launched login screen should behave as it does now. `WelcomeActivity` opens the screen with a plain intent, so that path gets a null bundle, `resendAt` becomes 0 and no countdown starts. Retaining the old activity's `Timer` or task across recreation would be worse, since the task holds the old views and `onDestroy` deliberately cancels it.

Both the callback and `onCreate` now need the same ticking code, so it moves into a private `startCountdown()` that reads its length from `resendAt`. The callback sets `resendAt` to now plus 60 * 1000 and calls it. `onCreate` reads the saved value and, only if it lies in the future, disables the button and calls it too. `onSaveInstanceState` writes the value under "resend_at". The tick body keeps its texts, its delay of 0 and its period of 1000 ms.

The rounding needs care. The first tick fires at once and decrements before it shows anything, so a fresh countdown shows 59 first and reaches 0 on the sixtieth tick. To continue with the number last on screen, the starting value has to be the remaining time rounded up to whole seconds, hence adding 999 before dividing by 1000. For a fresh wait the remainder is 60000 ms, or a few milliseconds less by the time the function reads the clock, and either way it rounds to 60. The first countdown therefore looks as it does today.

Take a reply that arrives when the clock reads 100000, and a rotation that rebuilds the screen at 120500. By then 21 ticks have run and the label says 39. Under the present lines the new instance schedules nothing, and the button can be pressed with over half the wait left. With the new lines `resendAt` is 160000, the remainder is 39500, the starting value is 40, and the first tick shows 39 with the button disabled. If the screen is instead rebuilt at 200000, 160000 is not greater than the current time, so no countdown starts and the button stays as the layout gives it.

Repeated rotations must not stretch the wait. Because `startCountdown()` only reads `resendAt` and never pushes it forward, each recreation measures against the same end, and rounding up can cost less than a second overall instead of adding up. When the last tick runs it sets `resendAt` back to 0, so a later save records that nothing is pending. A stale value in the past is equally harmless, since the comparison in `onCreate` rejects it.

One case stays outside this: a request still unanswered when the screen is destroyed. Its reply reaches the old instance, and `resendAt` has not been set when the state is saved, so there is no wait to carry over. Solving that means deciding who owns the request, which is a separate question. Whether the manifest already suppresses recreation on rotation should be checked too, but background process death recreates the screen regardless.

A test should pin that a fresh success still shows 59 first and that the button is enabled after the sixtieth tick. It should then save the state midway, build a second instance from that bundle, and check that the button is disabled and the label continues from the true remainder. A bundle whose time has passed, and a null bundle, should both leave the button enabled with no countdown. Ticks come from a real background thread, so label checks have to wait for the posted work.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
@@ -29,9 +30,23 @@
      */
     private val timer = Timer()
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code may be requested again. A value of 0
+     * or one in the past means that no wait is pending.
+     */
+    private var resendAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login)
+
+        // A recreated screen gets a fresh button from the layout, so a wait that is still running
+        // is picked up again from the saved end time.
+        resendAt = savedInstanceState?.getLong("resend_at") ?: 0L
+        if(resendAt > SystemClock.elapsedRealtime()){
+            login_code.isEnabled = false
+            startCountdown()
+        }
 
         login_code.setOnClickListener {
             if(login_phone.text.toString().isEmpty()){
@@ -61,29 +76,9 @@
                                     // enables the button again without showing any toast.
                                     if(json.has("success")){
                                         if(json.getBoolean("success")){
-                                            // Count down once per second before the code can be requested again
-                                            var time = 60
-                                            // With a delay of 0 and a period of 1000 ms, the first
-                                            // tick runs at once and shows 59. The 60th tick
-                                            // reaches 0, restores the label, enables the button
-                                            // and cancels only this task, so the Timer can
-                                            // schedule a later countdown.
-                                            timer.schedule(object : TimerTask() {
-                                                override fun run() {
-                                                    // Timer ticks run on a background thread, so the
-                                                    // view changes are posted to the UI thread. Every
-                                                    // tick decrements the same captured time variable.
-                                                    runOnUiThread {
-                                                        time--
-                                                        login_code.text = "${time}s后可再次发送"
-                                                        if(time <= 0){
-                                                            login_code.text = "再次获取验证码"
-                                                            login_code.isEnabled = true
-                                                            this.cancel()
-                                                        }
-                                                    }
-                                                }
-                                            },0,1000)
+                                            // Wait 60 seconds before the code can be requested again
+                                            resendAt = SystemClock.elapsedRealtime() + 60 * 1000
+                                            startCountdown()
                                             Toast.makeText(this@LogInActivity,"短信发送成功，请注意查收", Toast.LENGTH_LONG).show()
                                         }else{
                                             // When the server rejects the request, the button is
@@ -180,6 +175,37 @@
 
     }
 
+    /**
+     * Counts down once per second to resendAt. With a delay of 0 and a period of 1000 ms, the first
+     * tick runs at once, so a new 60-second wait shows 59 first. The last tick restores the label,
+     * enables the button and cancels only its own task, so the Timer can schedule a later countdown.
+     */
+    private fun startCountdown() {
+        // Rounded up, so a wait picked up between two ticks goes on from the number last shown.
+        var time = ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Timer ticks run on a background thread, so the view changes are posted to the UI
+                // thread. Every tick decrements the same captured time variable.
+                runOnUiThread {
+                    time--
+                    login_code.text = "${time}s后可再次发送"
+                    if(time <= 0){
+                        login_code.text = "再次获取验证码"
+                        login_code.isEnabled = true
+                        resendAt = 0L
+                        this.cancel()
+                    }
+                }
+            }
+        },0,1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resend_at",resendAt)
+    }
+
     override fun onDestroy() {
         timer.cancel()
         super.onDestroy()
